With Play Services available, the cash handler has no way to start location updates before the first sale. The start and resume hooks only act on an updater stored by an earlier payment call, and the payment call stores it without starting it. The first sale after the screen opens is therefore usually refused for lack of a location fix. Also, when a payment brings a different updater, the old one is never stopped. Callers need a way to hand over the location updater ahead of time, and updaters should follow the handler's start and stop lifecycle.

The handler keeps two pieces of location state: `locationUpdater`, documented as null until the first `doProceedCashPayment`, and `locationModel`, which each payment call replaces. The three lifecycle hooks, `doStartCashHandler`, `doResumeCashHandler` and `doStopCashHandler`, all check `locationUpdater` for null and call start or stop on it. The only place that ever assigns the updater is the first two statements of `doProceedCashPayment`, which store the caller's updater and model before `isRequestValid` runs.

That ordering causes a real problem on the Play Services path. Say the hosting screen builds the handler and calls `doStartCashHandler` from its own start callback. At that moment `locationUpdater` is null, so nothing starts. The user then records a sale, and `doProceedCashPayment(payment, U, M)` stores U and M. U reports location enabled, so the GPS_OFF check passes. But M has no `Location` yet, so `isPaymentDefaultValueValid` reports UPDATING_LOCATION through `onCashError` and returns false. On that path the handler never calls `startLocationUpdates` on U. A fix can only arrive if the caller starts U itself, or after the next start or resume hook. The handler's own comment says it never creates an updater, and it also never gives one a chance to run before the first sale.

The second gap is in how the updater is replaced. If a later payment passes a different updater U2 while U1 is running, the plain assignment overwrites the field. U1 keeps delivering updates, and no hook can reach it again, because `doStopCashHandler` only stops whatever the field holds now, which is U2. The stop hook therefore does not stop everything the handler started.

I want one place that owns the swap, plus a way to supply the updater early. For the early part I add a public method, `attachLocationUpdater(LocationUpdater, LocationModel)`, that callers use before the start hook runs. It is a method on the class rather than on `ICLCashHandler`. Changing that interface would break its other implementations and callers, so code that holds the handler through the interface has to keep a concrete reference to use it. The existing construction, `new CLCashHandler(context, this)`, compiles and behaves exactly as before.

I considered adding a constructor that takes the updater and model. I prefer a method, because the updater often comes from code that runs after the handler is built, and a method can be called again. I also considered letting a payment call with a null updater fall back to the attached one. I reject that. Today a second payment with a null updater after a first payment with U sets the field to null and reports GPS_OFF. A fallback would quietly use U instead, which changes what existing callers get. The payment call therefore keeps its "store exactly what was passed" rule.

For the lifecycle to work, the handler has to remember whether the hooks currently want updates. I add a boolean field. The start and resume hooks set it, and the stop hook clears it. Each hook then does the same null-checked start or stop as before, so calling the hooks in the usual order gives the same start and stop calls as today for whatever updater the field holds.

The shared private helper, `replaceLocationSource`, does the swap. It records the previous updater and stores the new updater and model. If the new updater is the same instance as the old one, it returns without touching updates, because restarting a running updater on every payment would be wasteful and might reset it. Otherwise, and only while the flag is set, it stops the previous updater if there is one and starts the new one if it is non-null. When the flag is clear, the stop hook has already stopped the previous updater, or the hooks never started it, so there is nothing to undo. The new updater then waits for the next start or resume hook, as today.

Both `doProceedCashPayment` and the new attach method go through this helper. For the payment path, the field values after the call are the same as now, and the stores still happen before `isRequestValid`, so a refused request keeps the updater and model just as the comment says. The only differences are the side effects: while the hooks want updates, a newly supplied updater starts immediately and a replaced one stops. I extend that comment to say so.

The attach method takes one small liberty with the model. If a caller passes a null model, I keep the current one. Everything downstream dereferences `locationModel`: the 0/0 fix is written into it without Play Services, and `getLocationModel().getLocation()` is read with them. Storing null there would only move the failure into the next sale. The payment path keeps passing its model straight through, so its behaviour does not change.

Here are two examples of the new behaviour, again with Play Services. First, the caller calls `attachLocationUpdater(U, M)`, then `doStartCashHandler`. The flag becomes true and U is started by the hook. If U writes fixes into M, as it probably does since the handler reads the fix from the model, M has a `Location` by the time the user records the sale. That payment passes the same U, so the helper sees the same instance and leaves it running, and the sale goes on to `doPay` instead of failing with UPDATING_LOCATION. Second, after the start hook with U1 running, `doProceedCashPayment(payment, U2, M2)` stops U1 and starts U2. A later `doStopCashHandler` stops U2 and clears the flag, so neither updater is left running. Today the same sequence leaves U1 running forever.

The attach path also covers ordering. If the caller attaches only after the start hook has already run, the flag is true and U starts at once. If the caller attaches before any hook, nothing starts until `doStartCashHandler` or `doResumeCashHandler`. Repeated resume hooks call start again on the same updater, exactly as now. Without Play Services nothing about validation changes: `addPaymentDefaultValue` still writes the 0/0 fix into whichever model is current, which is now possibly the attached one rather than one from a payment call.

Several comments become false and need fixing. The file header says the hooks act only on the updater stored by the most recent payment call. The field comments say the updater is null until the first payment and that only payments replace the model. The start hook's comment says only an updater stored by a payment call is started. I rewrite all of these. I also add a line to the class Javadoc and to the UPDATING_LOCATION comment, pointing out that attaching early is how callers avoid that refusal on the first sale.

A test should pin down a few things with mock updaters. Attach followed by the start hook starts the updater exactly once. A payment with the same instance does not restart it. A payment with a different instance while started stops the old updater and starts the new one. The same swap after the stop hook neither stops nor starts anything. Attaching with a null model keeps the previous model. Finally, the existing expectation still holds: a first payment with no earlier attach and no hooks reports UPDATING_LOCATION when the model has no location and never calls start on its own.

@@ -4,8 +4,10 @@
  * the payment CASH and SALE, fills in its location and time zone, and validates the amount and
  * location. It then posts START_PAYMENT_CASH with the stored session key and KeyJCE. A successful
  * answer becomes a CLPaymentResponse for onCashSuccess, and every refusal, failure or invalid
- * input goes to onCashError. The start, resume and stop hooks act only on the updater stored by
- * the most recent payment call.
+ * input goes to onCashError. The start, resume and stop hooks act on the most recently supplied
+ * updater, whether it was attached ahead of the first payment or stored by a payment call. An
+ * updater supplied while the hooks have updates running is started at once, and a different one
+ * it replaces is stopped.
  */
 package com.prirerio.android.sdk.payment.cash;
 
@@ -34,20 +36,27 @@
 
 /**
  * Sends a cash payment (START_PAYMENT_CASH) with the payment defaults filled in, and reports the
- * host's answer to the caller's ICLCashService.
+ * host's answer to the caller's ICLCashService. A location updater can be attached before the
+ * first sale, so location updates follow the handler's lifecycle from the start.
  */
 public class CLCashHandler extends CLBaseRequestHandler implements ICLCashHandler {
 
     private ICLCashService cashService;
     /**
-     * Null until the first doProceedCashPayment, so the lifecycle hooks do nothing before then.
+     * Null until an updater is attached or the first doProceedCashPayment, so the lifecycle hooks
+     * do nothing before then.
      */
     private LocationUpdater locationUpdater;
     /**
-     * Replaced by each doProceedCashPayment; without Play Services it receives the fixed 0/0
-     * location.
+     * Replaced by each doProceedCashPayment or attachLocationUpdater; without Play Services it
+     * receives the fixed 0/0 location.
      */
     private LocationModel locationModel = new LocationModel();
+    /**
+     * True between a start or resume hook and the next stop hook, so an updater that arrives in
+     * that window is started at once instead of waiting for the next hook.
+     */
+    private boolean locationUpdatesWanted;
 
     public CLCashHandler(Activity activity, ICLCashService cashService) {
         super(activity);
@@ -56,7 +65,9 @@
 
     @Override
     public void doStartCashHandler() {
-        // Only an updater stored by a payment call is started; this handler never creates one.
+        // Only an attached updater or one stored by a payment call is started; this handler never
+        // creates one.
+        locationUpdatesWanted = true;
         if (locationUpdater != null) {
             locationUpdater.startLocationUpdates();
         }
@@ -64,6 +75,7 @@
 
     @Override
     public void doResumeCashHandler() {
+        locationUpdatesWanted = true;
         if (locationUpdater != null) {
             locationUpdater.startLocationUpdates();
         }
@@ -71,17 +83,49 @@
 
     @Override
     public void doStopCashHandler() {
+        locationUpdatesWanted = false;
         if (locationUpdater != null) {
             locationUpdater.stopLocationUpdates();
         }
     }
 
+    /**
+     * Attaches the location updater and model before any payment, so the start and resume hooks
+     * can begin location updates early and a fix can arrive before the first sale. If a start or
+     * resume hook already ran and no stop hook followed, the updater is started at once. A null
+     * model keeps the current one. A later doProceedCashPayment replaces both again.
+     */
+    public void attachLocationUpdater(LocationUpdater locationUpdater, LocationModel locationModel) {
+        replaceLocationSource(locationUpdater, locationModel != null ? locationModel : this.locationModel);
+    }
+
+    /**
+     * Stores the new updater and model. A different previous updater is stopped so it does not
+     * keep running out of the hooks' reach, and the new one is started, but only while the hooks
+     * want updates; otherwise the next start or resume hook starts it.
+     */
+    private void replaceLocationSource(LocationUpdater newUpdater, LocationModel newModel) {
+        LocationUpdater previousUpdater = this.locationUpdater;
+        this.locationUpdater = newUpdater;
+        this.locationModel = newModel;
+        // The same updater passed again is left running as it is.
+        if (previousUpdater == newUpdater || !locationUpdatesWanted) {
+            return;
+        }
+        if (previousUpdater != null) {
+            previousUpdater.stopLocationUpdates();
+        }
+        if (newUpdater != null) {
+            newUpdater.startLocationUpdates();
+        }
+    }
+
     @Override
     public void doProceedCashPayment(CLPayment clPayment, LocationUpdater locationUpdater, LocationModel locationModel) {
         // The updater and model are stored before any check, so they are kept even when the
-        // request is then refused.
-        this.locationUpdater = locationUpdater;
-        this.locationModel = locationModel;
+        // request is then refused. A different updater takes over from the previous one, and is
+        // started at once if the hooks have started updates and not stopped them.
+        replaceLocationSource(locationUpdater, locationModel);
 
         if (isRequestValid()) {
             // The type is set on both the application state and the payment, because the request
@@ -135,7 +179,8 @@
                 return false;
             }
             // No Location in the model means no fix has arrived yet, so the sale is refused
-            // instead of being sent without coordinates.
+            // instead of being sent without coordinates. Attaching the updater before the start
+            // hook lets updates begin before the first sale.
             if (clPayment.getLocationModel().getLocation() == null) {
                 cashService.onCashError(errorResponse(CLErrorStatus.UPDATING_LOCATION));
                 return false;
